A task progress may have no rank: the rank field is an Integer, and nulls are allowed on purpose. The entity gives no way to put progresses in order, though. Each caller has to write its own comparison, and a plain comparison of ranks fails as soon as one progress is unranked. Any list that mixes ranked and unranked stages can then fail to sort.

The entity should provide one ordering for its callers to share. It should put the lowest rank first, put unranked progresses after all ranked ones, and break ties in a stable, predictable way.

The entity holds its rank as a nullable Integer. The field comment says this is deliberate, so a progress may have no rank at all. Nothing in the class helps anyone order progresses by that rank. getRank simply hands out the boxed value, and ordering is left to each caller.

I know of at least one client controller that sorts progresses with its own anonymous Comparator. It returns o1.getRank().compareTo(o2.getRank()). The same controller checks taskProgress.getRank() != null in other places, so it knows ranks can be missing. Its sort still unboxes without a check. When one stage in the list has no rank, that comparison throws a NullPointerException and the whole sort fails.

The entity states that a rank is optional, so the entity is the right place to say how an absent rank orders. I want one ordering that callers can share. Ranked progresses come first, lowest rank first. Progresses without a rank come after every ranked one. When two progresses compare equal on rank, the result should still be stable and predictable.

For that tie-break I use the name and then the id. Two stages with the same rank, or two stages with no rank, then come out alphabetically, which is what a person reading a list expects. When the names also match, the generated id decides. The name can be null just like the rank, so it gets the same nulls-last rule. The name comparison is String.compareTo, which is case-sensitive. I keep that rather than adding locale rules the rest of the code does not use.

I expose this as a public static final Comparator called RANK_ORDER. I also add an instance method, compareRankTo, which does the actual work and which the comparator calls. I write the comparator as an anonymous inner class, in the same style as the controller's existing comparator and in keeping with the Java level the file already uses. A small isRanked method gives callers a readable way to ask whether the rank is set, instead of repeating the null check.

I thought about making TaskProgress implement Comparable. I decided against it. The entity does not override equals, so two progresses are equal only when they are the same object. A natural ordering that disagrees with equals is a trap for TreeSet and TreeMap. It would also change the type that Workflow and other code already pass around. An explicit comparator keeps the choice visible where it is used and changes nothing for existing callers.

The comparator still carries a related caveat, and I write it into its documentation. Before persistence the id is 0. Two unsaved progresses with the same rank and the same name therefore compare as equal. A sorted set keyed on this ordering would silently keep only one of them. Sorting lists is safe; keying sets is not until the progresses have ids.

The null handling lives in a private static generic helper, compareNullsLast. It takes two Comparable values. A null first value sorts after a non-null second one, a null second value sorts after a non-null first one, two nulls are equal, and otherwise it delegates to compareTo. Integer and String both satisfy the bound, so one helper covers rank and name. The final step uses Integer.compare on the primitive ids, which avoids the subtraction overflow that a hand-written comparison can hit.

A static field on an entity is ignored by JPA, so the mapping, the PROGRESS table and the TABLE_SEQUENCES generator stay exactly as they are. No new column or stored format appears. The only new import is java.util.Comparator. I update the class header comment and the rank field comment so they mention the ordering and where unranked stages land. getRank, setRank and the other accessors keep their behaviour, so every existing caller compiles and gets the same values.

Here is a worked example. Take three progresses: A with rank 2, B with no rank, and C with rank 1. With the controller's comparison, any pairing that involves B calls compareTo on a null Integer and throws. With RANK_ORDER, the result is C, A, B. C and A order by rank, and B goes last because compareNullsLast returns 1 when only the first value is null.

In a second case, two progresses both have rank 1 and are named "Open" and "Closed". Today the controller's comparator returns 0 for them, so their order depends on the list they came from. With the new ordering, "Closed" comes before "Open". If two progresses both have no rank and no name, their ids decide, so 5 sorts before 9.

A test should cover several cases. Mixed ranked and unranked inputs should sort without an exception, and the unranked ones should land at the end. Equal ranks should fall back to the name, with a null name after a present one. Equal rank and name should fall back to the id. isRanked should report false exactly when the rank is null. The test should also check that compareRankTo is antisymmetric for a few pairs, because a comparator that breaks that contract can make the JDK's merge sort fail with an error about a violated general contract.

Switching the client controller over to the shared ordering is a separate step in that file. This change gives it, and any other caller, an ordering that handles a missing rank safely.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for a progress stage in PROGRESS that belongs to a workflow and carries an optional
- * rank. The task steps at this stage are linked through TaskStep.taskProgress, which owns the
+ * rank. Progresses can be ordered by that rank through RANK_ORDER, which places unranked ones
+ * after all ranked ones. The task steps at this stage are linked through TaskStep.taskProgress,
+ * which owns the
  * foreign key. This set therefore only mirrors that link and has to be kept in step with it by the
  * caller.
  */
 package com.dorviren.clublead.server.core.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +36,19 @@
 @TableGenerator(name = "PROGRESS_SEQ", table = "TABLE_SEQUENCES", pkColumnName = "NAME", valueColumnName = "VALUE", pkColumnValue = "ProgressId", allocationSize = 200)
 public class TaskProgress implements Serializable {
 
+    /**
+     * Orders progresses by rank, lowest first. Progresses without a rank sort after every ranked
+     * one; ties, including two unranked progresses, fall back to the name and then to the id so
+     * that the order is stable. Two unsaved progresses with the same rank and name both have id 0
+     * and compare as equal, so do not key a sorted set with this before they are persisted.
+     */
+    public static final Comparator<TaskProgress> RANK_ORDER = new Comparator<TaskProgress>() {
+        @Override
+        public int compare(TaskProgress o1, TaskProgress o2) {
+            return o1.compareRankTo(o2);
+        }
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "PROGRESS_SEQ")
     private int id;
@@ -47,7 +63,8 @@
     private String externalId;
 
     /**
-     * An Integer, so a progress may have no rank at all.
+     * An Integer, so a progress may have no rank at all. RANK_ORDER and compareRankTo sort such a
+     * progress after every ranked one.
      */
     private Integer rank;
 
@@ -101,6 +118,29 @@
         return this.rank;
     }
 
+    /**
+     * Tells whether this progress carries a rank at all.
+     */
+    public boolean isRanked() {
+        return this.rank != null;
+    }
+
+    /**
+     * Compares this progress with another by rank, lowest first, placing unranked progresses last.
+     * Ties fall back to the name, with a missing name last, and then to the id.
+     */
+    public int compareRankTo(TaskProgress other) {
+        int result = compareNullsLast(this.rank, other.getRank());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.name, other.getName());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.id, other.getId());
+    }
+
     public Set<TaskStep> getTaskSteps() {
         return taskSteps;
     }
@@ -123,4 +163,14 @@
     public Workflow getWorkflow() {
         return workflow;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
